The home screen's plan panel asks for today's plans only when the home fragment tells it to. If the app is left open past midnight, or the device date or time zone changes while it is showing, the panel keeps the plans of the day it last asked for, and the user may study against yesterday's list. The panel should notice by itself that the day has changed and load the new day's plans, both while the screen is showing and on return to it. Within the same day it should send no extra requests, and the fragment's existing calls must keep working as they do.

The panel's idea of "today" lives entirely inside getTaskByDate. Each call takes a fresh Calendar, joins year, month plus one and day with hyphens, and passes the string to the view model. That is right at the moment of the call, but the string is a local variable and is forgotten immediately. Nothing in the class later knows which day the displayed data belongs to.

The home fragment calls control and then getTaskByDate on this view, so every refresh depends on the fragment deciding to ask. Midnight is not something the fragment is told about, and a screen that simply stays open probably triggers no call at all. The need is therefore for the panel to remember the day it asked for and to have some occasion to compare it with the clock.

Take a concrete case. The panel loads on 9 March 2024, so the view model receives "2024-3-9". The clock passes midnight with the screen still open. Under the present code nothing runs and the data for "2024-3-9" stays. With the new code the system's date broadcast arrives, todayDate gives "2024-3-10", it differs from the stored requestedDate, and getTaskByDate runs again with the new string.

The opposite case matters as much. Suppose the user or the network corrects the clock from 14:00 to 14:05 on that same 9 March. A time broadcast arrives, but todayDate still gives "2024-3-9", which equals requestedDate, so refreshIfDateChanged returns without asking for anything. The comparison, and not the broadcast itself, decides whether a request goes out, which lets me listen to several broadcasts without worrying about noise.

I listen to three of them: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock set by hand or by the network, and ACTION_TIMEZONE_CHANGED for travel, since Calendar.getInstance uses the default zone. ACTION_TIME_TICK would also work, but it wakes the panel every minute to discover that nothing has happened. A delayed Handler message aimed at midnight is another option, yet it has to be rescheduled whenever the clock or zone moves, so it would need these broadcasts anyway.

The receiver should not outlive the visible screen. The class already takes the fragment in control and keeps it in frg, so the fragment's lifecycle is the natural place to hang this. I register on ON_START and unregister on ON_STOP. Using the view's own attach and detach callbacks is less certain, because the panel works on child views taken from the binding, and whether this particular object is itself attached to the window is something I would have to check.

Being unregistered while stopped means a midnight that passes in the background is missed by the receiver. That is why the observer also calls refreshIfDateChanged on ON_RESUME. I choose resume over start for a reason: a fragment's lifecycle event for resume is dispatched after its own onResume method has run. If the fragment asks for today's plans there, requestedDate is already current by the time the check happens, and the day change does not produce two identical requests.

The first load stays with the fragment. Until getTaskByDate has been called once, requestedDate is null and refreshIfDateChanged does nothing. This matters because adding an observer to a lifecycle that is already started or resumed replays those events to it, so the check can run before control even finishes. If a null requestedDate counted as a changed day, the panel would start a load of its own before the fragment asks for one, which changes the order the caller gets today.

Calling control more than once also deserves thought. I keep the lifecycle observer in a final field and do not build a new one in watchDate, because a lifecycle ignores an observer instance it already holds. With the same panel and the same fragment, a repeated call therefore leaves one observer and one registration. A fresh observer each time would register the same receiver twice, and the second unregister would throw an IllegalArgumentException on stop.

For registration I use the application context taken from the stored context. The context field is reassigned by every control call, and a receiver must be unregistered through the same context that registered it, so relying on the field directly leaves a small gap if it changes between start and stop. The application context is the same object throughout. All three actions are protected system broadcasts, so no exported or not-exported flag is required on recent Android versions.

The date string now has two users, the request and the comparison, so its construction moves into todayDate. If each built its own string, a later change of format in one of them would make every comparison fail and send a request on every resume. The format itself stays as it is: no zero padding, and the month still corrected by one. New Year shows this well, as "2024-12-31" is followed by "2025-1-1". I compare for inequality only and never order the strings, so the missing padding is harmless, and a clock set back to an earlier day refreshes as well.

What requestedDate records is the day last asked for, not the day last answered. If a request for the new day brings back nothing useful, the panel does not retry on its own; it waits for the fragment's next call or the next day change. I prefer this to tracking answers, since the value passed to the view model is the only date this class can speak for, and a retry policy is a separate matter from noticing midnight.

Two comments need to follow the code. The one above control explains why its three calls come after the assignments, and watchDate is now a fourth, needing frg just as observeData does. The class description should also say that the panel refreshes itself, because a reader could otherwise assume the fragment is the only source of requests. On imports, LifecycleEventObserver sits in the same package as the Observer already used here, though the project's lifecycle version should be confirmed to include it.

A test should pin down when requests are sent, with a fake view model counting calls. With the clock on 9 March, one getTaskByDate followed by a resume and a time broadcast should leave the count at one. Moving the clock to 10 March and sending the date broadcast should make it two, with "2024-3-10" as the argument. The same move made while the fragment is stopped should send nothing until resume, and then exactly one request. Finally, control alone, on a fragment already resumed, should send none.

@@ -5,18 +5,27 @@
  * getTaskByDate then asks the view model for today's data, and the observer switches between the
  * two panels whenever the LiveData changes. Tapping a plan row records study time for that plan
  * and opens listening through HomeFragmentHelper. control must run before getTaskByDate, because
- * it sets the view model field and registers the observer.
+ * it sets the view model field and registers the observer. After the first getTaskByDate the view
+ * also refreshes itself: when the day changes while the fragment is started, or has changed by the
+ * time it resumes, today's data is requested again.
  */
 package com.velsato.ireciting.home.home.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +53,34 @@
     private RecyclerView rvPlan;
     private TextView tvNewPlan, tvPlanNum, tvMyPlan;
     private HomePlanAdapter planAdapter;
+    // The day last passed to the view model, or null before the first request.
+    private String requestedDate;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast only says that the clock moved. Whether the day is a different one is
+            // decided by the comparison.
+            refreshIfDateChanged();
+        }
+    };
+
+    // Kept in a field because a lifecycle ignores an observer it already holds, so a repeated
+    // control call does not register the receiver twice.
+    private final LifecycleEventObserver dateObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                registerDateReceiver();
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                // Catches a day change that happened while the receiver was unregistered. The
+                // fragment's own onResume has already run here, so a request made there counts.
+                refreshIfDateChanged();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                context.getApplicationContext().unregisterReceiver(dateReceiver);
+            }
+        }
+    };
 
     public HomePlanView(Context context) {
         super(context);
@@ -59,8 +96,8 @@
 
     /**
      * The order below matters: onClick and initAdapter call into the views just taken from the
-     * binding, and observeData needs frg as its lifecycle owner, so all three come after the
-     * assignments.
+     * binding, and observeData and watchDate need frg as their lifecycle owner, so all four come
+     * after the assignments.
      */
     public void control(HomeFragment frg, FragmentHomeBinding binding, HomeViewModel vm) {
         this.context = frg.getContext();
@@ -78,6 +115,7 @@
         onClick();
         initAdapter();
         observeData();
+        watchDate();
     }
 
     private void initAdapter() {
@@ -112,11 +150,41 @@
     }
 
     public void getTaskByDate() {
+        String nowDates = todayDate();
+        requestedDate = nowDates;
+        viewModel.getTaskByDate(nowDates);
+    }
+
+    private void watchDate() {
+        frg.getLifecycle().addObserver(dateObserver);
+    }
+
+    private void registerDateReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The application context stays the same object, so the receiver is always unregistered
+        // through the context that registered it.
+        context.getApplicationContext().registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Asks for today's data again if the last request was for another day. The first request is
+     * left to the fragment, so nothing happens before it.
+     */
+    private void refreshIfDateChanged() {
+        if (requestedDate == null || requestedDate.equals(todayDate())) {
+            return;
+        }
+        getTaskByDate();
+    }
+
+    private String todayDate() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH is zero-based, hence the +1. Month and day are not zero-padded. The
         // string is built anew on each call.
-        String nowDates = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
-        viewModel.getTaskByDate(nowDates);
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
     }
 
     private void observeData() {
